The APK download routine handles its outcome in two places. Inside the read loop, reaching 100 percent closes the progress dialog and runs the signature check and install. After the loop, a failed or short download closes the dialog again and deletes the file. The dialog should be closed in one place and the install-or-delete decision made once, after reading ends, with the same outcomes as today.

Today `writeFileApk` decides the fate of the download in two separate spots. When `progress == 100` inside the `while (true)` loop, it sets `done`, builds a `Message` with `what = 1` by hand, and sends it to `mHandler`. Still inside the loop, it calls `hasSameSignature` and then either `installApk` or deletes the file with a log line. After the loop, `if (!done)` sends the same message 1 through `sendEmptyMessage(1)` and deletes the file. So the dialog is closed from two places, written two different ways. The install decision also sits in the middle of a loop that keeps reading. That only works because the next `read` happens to return -1 and break.

The simpler shape is to let the loop do only what it is for: copy bytes, update the progress, and record `done` when the percentage reaches 100. After the loop, message 1 is sent once, unconditionally. Then there is a single three-way branch: not done means delete, a matching signature means install, and anything else logs the mismatch and deletes. I could instead pull the install block out into a helper and keep calling it from inside the loop. That would still leave two dialog-closing sites and the install running while the stream is open. Moving the decision past the loop removes both problems at once. The `Message` import stays because the handler callbacks still take a `Message` parameter.

Take total 2048 with 1024-byte reads. Today the progress goes 50, then 100. At that point the dialog message is sent and the file is checked and installed, then the next read returns -1 and the loop breaks. With the new lines the progress also goes 50 and then 100, which only sets `done`. The -1 read breaks the loop, and then the single message 1 closes the dialog and the signature check runs. The outcome is the same, and the file is complete on disk before it is checked. With no content length, the `total = sum` turn still produces 100 before the final break, so that path behaves as before. A stream that stops at 1500 of 2048 bytes leaves the progress at 73 and `done` false. Both versions send message 1 and delete the file. A `FileNotFoundException` also leaves `done` false and takes the same delete path as today.

One small timing difference remains. An `IOException` thrown after 100 was already reached used to find the install already started. Now it still reaches the post-loop branch with `done` true and installs. That matches the current outcome rather than changing it. Bytes arriving beyond the declared length are now written before the check instead of after it, which is probably what was intended all along.

The trace comment above the loop says reaching 100 "closes the dialog and checks the file", so it has to be reworded. The comment on the post-loop block needs to describe all three outcomes. A test should pin down the following. A full download sends exactly one message 1 and calls install only on a matching signature. A mismatched or truncated file ends with the APK deleted and one message 1.

@@ -347,9 +347,10 @@
 						byte[] buffer = new byte[1024];
 						try {
 								// Trace with total 2048 and 1024-byte reads: progress goes to 50,
-								// then 100, which sets done, closes the dialog and checks the
-								// file; the next read returns -1 and breaks. A stream that ends
-								// before total leaves progress below 100 and done false.
+								// then 100, which sets done; the next read returns -1 and breaks,
+								// and the dialog is closed and the file checked after the loop.
+								// A stream that ends before total leaves progress below 100 and
+								// done false.
 								while (true) {
 										// 读取写入
 										len = is.read(buffer);
@@ -371,18 +372,6 @@
 										mProgressDialog.setProgress(progress);
 										if (progress == 100) {
 												done = true;
-												Message message = new Message();
-												message.what = 1;
-												mHandler.sendMessage(message);
-												// The file is installed only when its package name
-												// and signature set match the running app; otherwise
-												// it is deleted and the mismatch is only logged.
-												if (hasSameSignature(apkFile)) {
-														installApk(apkFile);
-												} else {
-														Log.d(TAG, "writeFileApk: apk signature mismatch");
-														apkFile.delete();
-												}
 										}
 								}
 						} catch (IOException e) {
@@ -393,9 +382,17 @@
 						e.printStackTrace();
 						Log.d(TAG, "writeFileApk: " + e.getMessage());
 				}
-				// A download that failed or ended short closes the dialog and leaves no part behind.
+				// The dialog is closed once, whatever the outcome. A download that failed or ended
+				// short leaves no part behind; a whole one is installed only when its package name
+				// and signature set match the running app, otherwise it is deleted and the mismatch
+				// is only logged.
+				mHandler.sendEmptyMessage(1);
 				if (!done) {
-						mHandler.sendEmptyMessage(1);
+						apkFile.delete();
+				} else if (hasSameSignature(apkFile)) {
+						installApk(apkFile);
+				} else {
+						Log.d(TAG, "writeFileApk: apk signature mismatch");
 						apkFile.delete();
 				}
 		}
